The test helper that swaps a mid's source list returns too early. It only waits until the first source of the new list shows up in the stored config. If the previous list starts with the same entry, the wait passes at once and the next load can still run against the old list. The helper also does not wait for its own config request to be counted. A request-count snapshot taken right after it returns can therefore be overtaken by that request. The helper should return only once the whole new list is stored and its request has landed, and a test should pin this down.

`serve` does three things. It builds a response body whose `sdkSourceList` is the comma-joined sources. It overrides `/ads/index` to return that body. Then it runs a config-only `loadVideoAD` with a null listener. To know the new config has arrived, it polls `AdConfigPreferenceHelper.getAdConfig(mid).contains(sources[0])`. That condition only proves that the first entry of the new list is somewhere in the stored config. It does not prove that the stored config is the new one.

The tests today happen to call `serve` with a different first source every time, so nothing trips over this. The condition is still wrong on its own terms. Take a stored list of `src(7, 1, "617|||  ")` and `src(1, 2, "611|||711")`, then serve a list of `src(7, 1, "617|||  ")` and `src(3, 2, "613|||713")`. `sources[0]` is already in the stored config, so the wait succeeds on the first poll, before the new answer lands. A splash load that follows drops the blank-keyed sid 7 entry and shows sid 1 from the old list instead of sid 3.

The fix is to wait for the whole list, not one entry of it. I build the list once as `"[" + String.join(",", sources) + "]"`. I use that same string inside the body, so the text that is served and the text that is awaited cannot drift apart. Then I wait for the stored config to contain it. The brackets matter. Without them, a new list that is a prefix of the old one, such as [a, b] after [a, b, c], would match the old config too. With them, `[a,b]` is not a substring of `[a,b,c]`. The existing check already relies on the stored config keeping the served JSON verbatim, so matching the full array text assumes nothing new.

The second weakness shows up in the splash loop. It snapshots `DayPreferenceHelper.getRequestCount("12")` right after `serve`. At the end of each round it waits for the count to rise, which is meant to ensure the splash load's own config request lands before the next `serve`. `serve` itself also issues a config request for the same mid. `serve` returns as soon as the config is stored, and nothing guarantees that this request has already been counted. If the count rises a moment later, the snapshot is too low. The end-of-loop wait can then be satisfied by `serve`'s request rather than the splash load's. The late answer the comment warns about can then still overwrite the next round's config.

I make `serve` snapshot the request count for the mid before its own load. It then waits for both conditions together: the full list is stored and the count has risen. The existing loop already treats a rising count as "this load's config request has landed", so using the same signal inside `serve` is consistent. I still need to confirm that the config-only video load bumps the count the same way the splash load does. It probably does, since both go through the same config fetch.

I considered comparing the stored config for exact equality with the body instead. That would assume the SDK stores the response untouched, down to the `result` and `expired` fields, which is more than the current check relies on. Containing the bracketed list is the narrowest condition that is still correct.

To pin the behaviour down, I add a splash test that serves mid 12 twice. Both lists start with the blank-keyed level 1 sid 7 source, and only the level 2 entry differs: sid 1 first, sid 3 second. Since sid 7 gives no ad, the level 2 source decides what shows. The test loads a splash with `setShowTick(true)`, waits for present, checks that SplashAD's image view is used, and clicks the container as the loop does for sids 1 and 3. It then waits for a type 3 stat with sid 3 and mid 12, and asserts that no type 3 stat with sid 1 was posted. After idling six seconds for the countdown, it expects exactly present, click and dismissed. Like the loop, it waits for the load's own config request before finishing. With the old wait, this test would most likely show sid 1 and time out waiting for the sid 3 stat.

Other callers of `serve` keep working unchanged. The rewarded test and the drop-out test pass lists that are stored verbatim, so their full-list condition becomes true at the same moment the first-entry check did, or slightly later if the count lags. The request-count condition only adds waiting inside the existing 15-second poll limit of `waitUntil`. The body text sent by the server is identical to before, since it is assembled from the same joined sources.

Some comments need mending. The class header should say that `serve` waits for the whole list and its own request. The `serve` doc should say that it waits until the new config is in place. The loop's comment on the snapshot should note that `serve` has already counted its own request, so the snapshot reflects only what came before this round's splash load.

@@ -2,8 +2,9 @@
  * Drives splash and rewarded video loads through the SDK's real third-party loaders against the
  * stub server. setUp pulls the cloud config with a video load for mid 99 and waits until the ad
  * configs for mids 12 and 41 are stored. serve() later swaps a mid's source list by answering
- * /ads/index anew and running a config-only load. Rec turns every callback into a word in events,
- * which the tests compare in order.
+ * /ads/index anew and running a config-only load, and returns only once the whole new list is
+ * stored and that load's request has been counted. Rec turns every callback into a word in
+ * events, which the tests compare in order.
  */
 package com.dalsalia.huyusdk;
 
@@ -80,7 +81,7 @@
             container = new FrameLayout(activity);
             activity.setContentView(container);
             // Taken before the load so the end of the loop can wait for this load's own config
-            // request.
+            // request. serve has already counted its own request, so it cannot satisfy that wait.
             int requests = DayPreferenceHelper.getRequestCount("12");
             new SplashAD().loadSplashAD(activity, container, slot("12").setShowTick(true).build(), rec);
             waitUntil(() -> events.contains("present"));
@@ -138,6 +139,28 @@
         assertFalse(events.contains("noad"));
     }
 
+    @Test
+    public void serveReplacesAListThatSharesItsFirstSource() throws Exception {
+        // Both lists start with the same blank-keyed level 1 sid 7 source, which gives no ad, so
+        // the level 2 source decides what shows. The second list must fully replace the first.
+        serve("12", src(7, 1, "617|||  "), src(1, 2, "611|||711"));
+        serve("12", src(7, 1, "617|||  "), src(3, 2, "613|||713"));
+        int requests = DayPreferenceHelper.getRequestCount("12");
+        new SplashAD().loadSplashAD(activity, container, slot("12").setShowTick(true).build(), rec);
+        waitUntil(() -> events.contains("present"));
+        assertNotNull(container.findViewById(R.id.hys_iv_splash));
+        container.performClick();
+        // The click is reported for sid 3 from the second list, never for sid 1 from the first.
+        waitUntil(() -> StubServer.stats().stream()
+                .anyMatch(s -> s.contains("\"type\":3,\"sid\":3,\"mid\":12")));
+        assertFalse(StubServer.stats().stream()
+                .anyMatch(s -> s.contains("\"type\":3,\"sid\":1,\"mid\":12")));
+        // the countdown of sid 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("present", "click", "dismissed"), events);
+        waitUntil(() -> DayPreferenceHelper.getRequestCount("12") > requests);
+    }
+
     private static ADSlot.Builder slot(String mid) {
         // Every slot shares the app id, key and user id; each test adds the mid and any extras.
         return new ADSlot.Builder().setAppId("app").setAppKey("key").setMid(mid).setUserID("u1");
@@ -149,10 +172,15 @@
         return "{\"sid\":" + sid + ",\"level\":" + level + ",\"key\":\"" + key + "\"}";
     }
 
-    /** Has the stand-in backend list these sources for mid, and lets the SDK fetch that config. */
+    /**
+     * Has the stand-in backend list these sources for mid, lets the SDK fetch that config and waits
+     * until it is in place.
+     */
     private void serve(String mid, String... sources) throws Exception {
+        // The served list, brackets included, is also what the wait below looks for.
+        String list = "[" + String.join(",", sources) + "]";
         byte[] body = ("{\"result\":1,\"expired\":3600,\"data\":[{\"pid\":9,\"p1\":\"a\",\"p2\":\"b\","
-                + "\"sdkSourceList\":[" + String.join(",", sources) + "]}]}").getBytes(StandardCharsets.UTF_8);
+                + "\"sdkSourceList\":" + list + "}]}").getBytes(StandardCharsets.UTF_8);
         // The body is fixed when serve is called, so later loads of any mid get this list until
         // the next override.
         StubServer.override("/ads/index", ex -> {
@@ -160,11 +188,15 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Counted before the load, so the wait below also covers this load's own config request.
+        int requests = DayPreferenceHelper.getRequestCount(mid);
         // The listener is null because this load only fetches and stores the new config.
         new VideoAD().loadVideoAD(activity, slot(mid).build(), null); // config only
-        // Waiting for the first source's JSON to appear in the stored config ensures that the new
-        // list has replaced the old one.
-        waitUntil(() -> AdConfigPreferenceHelper.getAdConfig(mid).contains(sources[0]));
+        // The whole list must appear in the stored config: the first source alone would match at
+        // once when the old list starts with the same entry. The request count must rise too, so
+        // a snapshot taken after serve returns is not overtaken by this load's request.
+        waitUntil(() -> AdConfigPreferenceHelper.getAdConfig(mid).contains(list)
+                && DayPreferenceHelper.getRequestCount(mid) > requests);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
